The watermark view repeats work it does not need. Every rotation tick, every container size report and every parent size change rebuilds the layout, and it installs the new layout params even when they match the ones already in place. That forces another layout pass each time. Each tick also reloads the slot's drawable even when that image is already shown. In float mode the top drawable is loaded on every layout, even when no overlay size is known. Unchanged layouts and images should cost nothing, while anything that really changes must still take effect at once.

The view rebuilds its state from scratch very often. updateLayout runs on every applyIndex. applyIndex runs on each rotation tick, on each fade, from animateToVisibility and from the two reset methods. updateLayout also runs from setContainerSize, which the manager probably calls whenever the video container moves or resizes, and from the deferred message that onLayout posts when the parent's content size changes. Each run creates a new RelativeLayout.LayoutParams and hands it to setLayoutParams, whether or not its values differ from the ones already installed.

setLayoutParams always requests a new layout, even for identical values. That layout pass calls onLayout again. onLayout compares parent sizes, finds nothing new and stops, but the measure and layout work has already been done for nothing. So a single parent size change costs two layout passes, and repeated setContainerSize calls with the same size cost one pass each. None of them moves the watermark.

Here is an example. In portrait, take a 1080-wide parent and a 1080x608 container with the bottom slot showing. The margins come out as right 56 and bottom 50, and bottom 50 depends on parentWidth, not parentHeight. If only the parent's height changes, for instance from 607 to 700, onLayout posts the message, and updateLayout builds params with WRAP_CONTENT, margins 0, 0, 56, 50 and the same two alignment rules. Today those params are installed again and the parent lays out once more. With the change, the new params match the installed ones in every field the view sets, so nothing is installed and no pass follows.

The fix is a small helper that both branches of updateLayout go through in place of calling setLayoutParams directly. It remembers the params it installed last. It skips installing only when getLayoutParams still returns that same object and the new params have the same width, height, four margins and rule array. I compare the rules with Arrays.equals, which needs a new import of java.util.Arrays. Those are the only fields updateLayout ever sets: it builds params through the WRAP_CONTENT or 1x1 constructors, addRule and setMargins. So equal values in those fields mean equal params.

The identity check matters. The first params come from inflation and may carry attributes that updateLayout never sets. Someone may also install other params from outside. In both cases getLayoutParams is not the remembered object, so the new params are installed as they are today. isAlignedTop reads the rules of whatever params are installed. When we skip, the installed params already carry the same alignment rule as the freshly built ones, so applyIndex sees the same answer as before. Its javadoc says updateLayout always installs the params. That is no longer literally true, so I reword it to say updateLayout leaves matching RelativeLayout params in place.

Other ways are possible. I could compare only the margins, but width and height change in PiP and float mode, and the rules change between slots, so everything has to be compared. I could also skip calling updateLayout from its callers when their inputs are unchanged. But updateLayout reads index, orientation, container, parent, PiP and float state together, and guarding each caller would scatter that knowledge. Comparing the result in one place covers all callers, including the handler message.

The visible branch still calls clearAnimation and setVisibility(VISIBLE) before the helper. Those calls run as they do now, so a view that was made GONE by applyIndex still becomes visible even when its params match. A view hidden by the manager is also still shown by the next updateLayout, as it is today.

The second piece of repeated work is the image. On each tick, applyIndex calls setImageResource for the top slot, and setImageForIndex does the same for the bottom slot. ImageView resolves and builds the drawable again on every call, and probably invalidates and may request layout too. Because resetToFirst, resetToSecond, animateToVisibility and the fades all go through applyIndex, the same resource is often set again while it is already on screen. Both calls now go through a helper that skips the call when the resource id equals the last one set successfully, that id is not 0 and a drawable is present. The remembered id is stored only after setImageResource returns. If the resource throws Resources.NotFoundException, the catch in applyIndex still handles it, and nothing false is remembered. I also override setImageDrawable to forget the remembered id. An image set through setImageDrawable from anywhere else, including a null drawable, therefore forces the next real load. The AppCompat path of setImageResource passes through that override before the helper stores the id again, so the normal case still records it.

The third piece is getFloatSizeArray. It calls ContextCompat.getDrawable for the top-slot drawable before checking the overlay size, and it uses the drawable only inside that check. In float mode this runs on every top-slot layout, and setFloatSize sets the mode before any overlay size is known. Moving the load inside the positive-size branch removes the wasted load and changes no result, since the method still returns -1 and -1 when either overlay value is not positive.

For the image, take the top slot in portrait with an ordinary channel. The rotation handler calls updateIndex, and later a resetToFirst or a fade lands on index 0 again. The resource is currentIds[0], the same id as before, and the drawable is present. Today it is loaded again. With the change the call returns at once. When the orientation flips, the arrays differ and the id differs, so the new image loads. When channel 15 or the album flags change the bottom image, resId differs, so it loads too.

Nothing visible to callers changes. setContainerSize, updateLayout, setPipMode, onPipSizeChanged and the reset methods keep their signatures and their visible results. Only redundant installs and reloads disappear.

A test should pin down several things. Two setContainerSize calls with the same size, after the parent size is known, should install params only once. A changed margin, size or slot should install new params. Params installed from outside should be replaced on the next updateLayout even if their values match. Setting the same slot twice should load the drawable once. A setImageDrawable call in between should force the next load. isAlignedTop should still agree with the slot after a skipped install.

@@ -32,6 +32,7 @@
 import com.iqiyi.videoview.player.IVideoPlayerModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import app.logging.Logger2;
 import density.DensityUtils;
@@ -102,6 +103,16 @@
      */
     private final WaterMarkHandler handler = new WaterMarkHandler(this);
     private IVideoPlayerModel videoModel;
+    /**
+     * Params last installed by updateLayout; identical rebuilt params are not installed again, so
+     * no extra layout pass is requested.
+     */
+    private RelativeLayout.LayoutParams installedLayoutParams;
+    /**
+     * Resource id last set through setImageResourceIfChanged, 0 when unknown; any other image
+     * source resets it so the next slot image is loaded again.
+     */
+    private int shownImageResId = 0;
 
     public WaterMarkImageView(Context context) {
         super(context);
@@ -147,8 +158,9 @@
         width = -1;
         height = -1;
         int[] overlaryLen = new int[]{width, height};
-        Drawable drawable = ContextCompat.getDrawable(QyContext.getAppContext(), currentIds[0]);
         if (overlayWidth > 0 && overlayHeight > 0) {
+            // loaded only when a size is actually computed
+            Drawable drawable = ContextCompat.getDrawable(QyContext.getAppContext(), currentIds[0]);
             int screenWidth = ScreenUtils2.getScreenWidth(QyContext.getAppContext());
             PlayerLog.debug(logTag, "getFloatSizeArray" + containerWidth + "," + screenWidth);
             double magnification = (containerWidth * 2.0) / screenWidth + (0.1);
@@ -279,7 +291,7 @@
                     setVisibility(GONE);
                     return;
                 }
-                setImageResource(currentIds[currentIndex % DELAY_COUNT]);
+                setImageResourceIfChanged(currentIds[currentIndex % DELAY_COUNT]);
             } else if (isAlignedTop()) {
                 setVisibility(GONE);
                 return;
@@ -394,7 +406,7 @@
             // Any running fade is cleared before the view is made visible with its new params.
             this.clearAnimation();
             setVisibility(VISIBLE);
-            setLayoutParams(layoutParams);
+            setLayoutParamsIfChanged(layoutParams);
         } else {
             // Until sizes are known, a 1x1 view still carries the slot's alignment rule, so
             // isAlignedTop keeps agreeing with the index.
@@ -406,8 +418,34 @@
             } else {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             }
-            setLayoutParams(layoutParams);
-        }
+            setLayoutParamsIfChanged(layoutParams);
+        }
+    }
+
+    /**
+     * Installs the params only when they differ from the ones this view installed last and that
+     * are still in place, since setLayoutParams always requests a new layout pass.
+     */
+    private void setLayoutParamsIfChanged(RelativeLayout.LayoutParams layoutParams) {
+        if (installedLayoutParams != null && getLayoutParams() == installedLayoutParams
+                && sameLayoutParams(installedLayoutParams, layoutParams)) {
+            return;
+        }
+        installedLayoutParams = layoutParams;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Compares exactly the fields updateLayout sets: size, margins and rules.
+     */
+    private static boolean sameLayoutParams(RelativeLayout.LayoutParams current, RelativeLayout.LayoutParams next) {
+        return current.width == next.width
+                && current.height == next.height
+                && current.leftMargin == next.leftMargin
+                && current.topMargin == next.topMargin
+                && current.rightMargin == next.rightMargin
+                && current.bottomMargin == next.bottomMargin
+                && Arrays.equals(current.getRules(), next.getRules());
     }
 
     /**
@@ -451,8 +489,8 @@
     }
 
     /**
-     * Requires RelativeLayout params, which updateLayout always installs before applyIndex calls
-     * this.
+     * Requires RelativeLayout params, which updateLayout always installs or leaves matching in
+     * place before applyIndex calls this.
      */
     private boolean isAlignedTop() {
         return ((RelativeLayout.LayoutParams) getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP] == RelativeLayout.TRUE;
@@ -560,7 +598,25 @@
         } else {
             resId = currentIds[currentIndex % DELAY_COUNT];
         }
+        setImageResourceIfChanged(resId);
+    }
+
+    /**
+     * Skips reloading when the same resource is already shown; the id is remembered only after
+     * setImageResource succeeds.
+     */
+    private void setImageResourceIfChanged(int resId) {
+        if (resId != 0 && resId == shownImageResId && getDrawable() != null) {
+            return;
+        }
         setImageResource(resId);
+        shownImageResId = resId;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        shownImageResId = 0;
+        super.setImageDrawable(drawable);
     }
 
     /**
